The recommendation fragment repeats the "call onPageDestory on the current page if there is one" check in four places: before a new page replaces the old one, when the fragment becomes hidden, when its tab is deselected, and when it is destroyed. The visibility and tab-selection callbacks also share the same "reload the categories or tear the page down" branching, each with its own copy. Please fold this repetition together so the teardown rule and the reload-or-destroy decision each live in one place. Nothing should change in when queries are sent or when pages are destroyed.

Today the null check on mTabPage followed by mTabPage.onPageDestory() appears four times. It runs in the success callback once data is non-null, in the hidden branch of setUserVisibleHint, in the non-reload branch of onTabItemSelected and in onDestroy. Each copy is the same three lines. The fragment's lifecycle rule is simple: whenever the current page stops being the live one, it gets onPageDestory. That rule is spread across four sites, so any later change to teardown would have to be made four times and kept in step by hand.

On top of that, setUserVisibleHint and onTabItemSelected have the same body apart from their condition. One tests getUserVisibleHint(), the other tests selected && mInit. Both then either call queryRecommedTabs() or destroy the page, and both carry the same two Chinese comments. The only real difference between the two callbacks is the condition.

I want two small private helpers. The first, destroyTabPage, holds the null check and the onPageDestory call. The second, reloadOrDestroyTabPage(boolean reload), holds the branch: it queries when reload is true and otherwise calls destroyTabPage. setUserVisibleHint then passes getUserVisibleHint(), and onTabItemSelected passes selected && mInit. The success callback and onDestroy call destroyTabPage directly, because neither of them has a reload alternative.

I considered having destroyTabPage also set mTabPage to null. That would look tidier, but it changes behaviour. Today a page that was destroyed on hide is still referenced, and the next successful load with non-null data calls onPageDestory on it a second time before replacing it. The field comment on mTabPage also says the view stays in the container until a later load replaces it. Clearing the reference would drop that second call and could affect RecommendTabsPage, which lives elsewhere and whose handling of repeated destroys I have not checked. So the helper only guards and calls, exactly as the four copies do now. For the same reason I keep the order inside onSuccess: the destroy still happens right after the null check on data, before toJavaObject and the empty-result check.

I also considered merging onTabItemSelected into setUserVisibleHint, or the reverse. They are different entry points with different conditions, and mInit only gates the tab callback. A shared helper that takes the already-computed condition keeps each condition visible at its call site without merging the two.

Two examples show that behaviour does not change. A page exists and setUserVisibleHint(false) arrives. Today getUserVisibleHint() is false, the else branch sees mTabPage non-null and calls onPageDestory once, and no query is sent. Afterwards reloadOrDestroyTabPage(false) calls destroyTabPage, which makes the same single onPageDestory call, and again no query is sent. In the second example, onTabItemSelected(true) arrives before onCreateView has run, so mInit is false. Today selected && mInit is false, so the destroy branch runs, and with no page yet nothing happens. Afterwards reloadOrDestroyTabPage(false) takes the same path with the same no-op. When mInit is true and selected is true, both versions call queryRecommedTabs exactly once.

The comments need some care. The comment over setUserVisibleHint still describes the outcome correctly, so it stays. The two Chinese branch comments move into the helper next to the branches they describe. In onSuccess and onDestroy the explanatory comments stay next to the destroyTabPage call. The onDestroy comment also covers clearing mInit, which still follows immediately after. Callers construct the fragment with its public no-argument constructor and go through the overridden callbacks. None of those signatures change, and both helpers are private.

A test should pin down the call counts. With a mocked or fake page in place, setUserVisibleHint(false) and onTabItemSelected(false) should each produce exactly one onPageDestory call and no request. onTabItemSelected(true) with mInit false should produce no request. onDestroy should produce one onPageDestory call and leave later tab selections without a query. These cases already hold today, so they guard the refactor rather than new behaviour.

@@ -95,9 +95,7 @@
                 }
                 // The previous page is destroyed as soon as data is non-null, before the category
                 // result is parsed or checked.
-                if (mTabPage != null) {
-                    mTabPage.onPageDestory();
-                }
+                destroyTabPage();
                 // Converts the whole data object into RecommendsCategorys; an empty or missing
                 // result list stops here.
                 RecommendsCategorys recommendsCategorys = data.toJavaObject(RecommendsCategorys.class);
@@ -133,15 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every call that finds the fragment visible sends a new query. Every hidden call destroys
         // the current page if one exists.
-        if (getUserVisibleHint()) {
-            //重新请求分类数据
-            queryRecommedTabs();
-        } else {
-            //页面不可见时销毁分类页
-            if (mTabPage != null) {
-                mTabPage.onPageDestory();
-            }
-        }
+        reloadOrDestroyTabPage(getUserVisibleHint());
     }
 
     @Override
@@ -173,27 +163,41 @@
     public void onTabItemSelected(boolean selected) {
         // A reload needs both selection and mInit. Any other call, including a selection before
         // the view exists, destroys the current page if there is one.
-        if (selected && mInit) {
+        reloadOrDestroyTabPage(selected && mInit);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //销毁分类页
+        // Destroys the page on the way out and clears mInit so that later tab callbacks do not
+        // query.
+        destroyTabPage();
+        mInit = false;
+    }
+
+    /**
+     * Sends a new category query when reload is true; otherwise destroys the current page if
+     * there is one.
+     */
+    private void reloadOrDestroyTabPage(boolean reload) {
+        if (reload) {
             //重新请求分类数据
             queryRecommedTabs();
         } else {
             //页面不可见时销毁分类页
-            if (mTabPage != null) {
-                mTabPage.onPageDestory();
-            }
+            destroyTabPage();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //销毁分类页
+    /**
+     * Calls onPageDestory on the current page if one exists. The reference and its view are kept
+     * until a later successful load replaces them.
+     */
+    private void destroyTabPage() {
         if (mTabPage != null) {
-            // Destroys the page on the way out and clears mInit so that later tab callbacks do not
-            // query.
             mTabPage.onPageDestory();
         }
-        mInit = false;
     }
 
     private void onHandleError() {
